The sixteen tuff podiums are declared one field per color, and the only way to reach them is by those field names. Code that starts from a dye color has to write its own sixteen-way switch to find the matching podium. Code that wants every podium has to list them all by hand, and the field order is not even a useful order, since red sits after yellow. The block registry should offer a lookup from a dye color to its podium, and a list of all podiums in the usual dye-color order. Registration and the existing names should stay exactly as they are.

The class holds one `DeferredBlock<Block>` static field per podium color, sixteen in all, each registered under a "<color>_tuff_podium" name. Nothing ties a field to the color it stands for except its name. Block entity registration builds its own list of podium suppliers one field at a time, and the creative tab adds podiums one `get()` call at a time. A caller that has a `DyeColor` in hand, for example from a dye used on a podium, has no way in but a hand-written switch. That switch would have to be repeated anywhere else the same mapping is needed.

What I want is a table from `DyeColor` to the podium handle, owned by the class that declares the podiums. The table gets a lookup method that takes a color, and a method that returns all handles. An `EnumMap` fits well. It iterates in `DyeColor` ordinal order, which starts with white and ends with black, so the "all podiums" view comes out in the standard dye order with no extra sorting. A null color simply gives null from `EnumMap.get`, and the lookup passes that through. The collection is wrapped with `Collections.unmodifiableCollection` so callers cannot change the table.

The table stores the `DeferredBlock` handles, not resolved blocks, and that matters. As the existing comment says, calling `get()` before registration fails. Storing handles means the table can be filled during static initialisation, and no block is built early. Callers resolve a handle when they need it, just as they do today with the fields.

Static initialisation order is the main edge case. Static initializers run top to bottom, and `REGISTRY` already has to stay first for that reason. The map and the static block that fills it must therefore come after the last handle, `RED_TUFF_PODIUM`, or they would put nulls into the table. I place them at the very end of the class. I also extend the `REGISTRY` comment so the ordering rule covers the table as well, and I add a sentence to the header comment that describes the new lookup. Neither the registration calls nor their order change, so the registry contents and the ids the item registry reads stay the same. The comment about red coming after yellow also stays true.

I considered making each field carry its color, or deriving the color by parsing the registry id. Changing the field types would break every existing user of the fields. Parsing ids is fragile. An explicit put per color is plain, and a missing or swapped entry is easy to catch. The cost is sixteen more lines that must be kept in step with the fields.

To give concrete values: today, finding the podium for `DyeColor.LIGHT_BLUE` takes a caller-side switch whose branch returns `LIGHT_BLUE_TUFF_PODIUM`. With the new table, `tuffPodium(DyeColor.LIGHT_BLUE)` returns that same handle directly. Iterating the fields in declaration order gives black, blue, brown, … yellow, red. Iterating `tuffPodiums()` gives white, orange, magenta, light blue, yellow, and so on, ending with red and then black.

A test should check that `tuffPodiums()` has sixteen entries and that every `DyeColor` maps to a non-null handle. For each color, the handle's id path should be the color's name followed by "_tuff_podium", which catches swapped entries. It should also check that the first element of the collection is `WHITE_TUFF_PODIUM` and the last is `BLACK_TUFF_PODIUM`, and that the collection rejects modification. Later, the block entity and tab code could probably move onto these methods, but that belongs to those classes.

@@ -4,6 +4,8 @@
  * constructors run only when the register is processed during registry loading. Each DeferredBlock
  * field is a handle that resolves to the live block after that. The item registry reads these
  * handles' ids to register matching block items, so the names here also become the item names.
+ * The podiums can also be reached by dye color, or all at once in dye color order, without
+ * naming each field.
  */
 package net.mcreator.sweetyarchaeology.init;
 
@@ -23,15 +25,22 @@
 import net.mcreator.sweetyarchaeology.block.RedTuffPodiumBlock;
 import net.mcreator.sweetyarchaeology.block.WhiteTuffPodiumBlock;
 import net.mcreator.sweetyarchaeology.block.YellowTuffPodiumBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SweetyArchaeologyModBlocks {
 	/**
 	 * Must stay the first static field, because static initializers run top to bottom and every
 	 * register call below would otherwise hit a null REGISTRY. All names are created under the
-	 * sweety_archaeology namespace.
+	 * sweety_archaeology namespace. For the same reason the color lookup table at the end of the
+	 * class has to stay below every handle it lists.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("sweety_archaeology");
 	/**
@@ -58,4 +67,43 @@
 	 * RED_TUFF_PODIUM is placed later still, after the rascal music disc.
 	 */
 	public static final DeferredBlock<Block> RED_TUFF_PODIUM = REGISTRY.register("red_tuff_podium", RedTuffPodiumBlock::new);
+	/**
+	 * Podium handles keyed by dye color. It holds handles, not live blocks, so filling it during
+	 * static initialization builds nothing early.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> TUFF_PODIUMS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.WHITE, WHITE_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.ORANGE, ORANGE_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.YELLOW, YELLOW_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.LIME, LIME_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.PINK, PINK_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.GRAY, GRAY_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.CYAN, CYAN_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.PURPLE, PURPLE_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.BLUE, BLUE_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.BROWN, BROWN_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.GREEN, GREEN_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.RED, RED_TUFF_PODIUM);
+		TUFF_PODIUMS_BY_COLOR.put(DyeColor.BLACK, BLACK_TUFF_PODIUM);
+	}
+
+	/**
+	 * Returns the tuff podium handle for the given dye color; every dye color has one.
+	 */
+	public static DeferredBlock<Block> tuffPodium(DyeColor color) {
+		return TUFF_PODIUMS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * All tuff podium handles in dye color order (white first, black last), independent of the
+	 * order they are registered in above.
+	 */
+	public static Collection<DeferredBlock<Block>> tuffPodiums() {
+		return Collections.unmodifiableCollection(TUFF_PODIUMS_BY_COLOR.values());
+	}
 }
